With overlap turned on, a sound keeps going until its button is tapped again, the overlap setting is switched off, or the screen is left. Turning overlap off to silence one sound also changes the setting for every later tap. There is no direct way to end the current sound from the menu. The phrases screen's options menu should offer a stop entry that ends the sound at once and puts the plain music icon back on its button. It should leave the overlap setting as it is and follow the chosen language like the other menu titles.

The phrases screen gives the user three ways to end a sound. The first is tapping its button again, which the click listener handles by comparing playingButtonId. The second is leaving the screen, where onBackPressed and onDestroy both call stopMediaPlayer. The third is the overlap item in the options menu. When that toggle turns overlap off, it checks whether mPlayer is playing, stops it, fetches a fresh ic_music drawable into icon, sizes it by screenLayoutSize and displayMetrics.densityDpi, and sets it as mButton's top drawable. That third path is the only menu-driven stop, and it is tied to flipping the setting: MainActivity.overlapEnabled, overlapClicks and overlapActive all go to 0.

This matters because the overlap mode is the looping mode. The Russian title is "Зацикливать", and the program expects mPlayer to be looping once overlap is in play. A looping sound never finishes by itself. A user who only wants silence therefore has to scroll back to the right button, or switch the mode off and later switch it on again. The code already has everything needed to stop cleanly. It just lacks a separate entry point.

I want a stop item in the options menu. It calls stopMediaPlayer, restores the music icon on mButton exactly the way the overlap toggle does, and leaves the three overlap counters untouched. The menu comes from R.menu.main_menu, and I can only change this class. So I add the item in code in onCreateOptionsMenu with menu.add, using an id constant declared in the class. I make it Menu.FIRST and public static final so a test can look the item up. The inflated items use generated resource ids, which are far larger, so a small id does not collide. I pass Menu.CATEGORY_SECONDARY as the order so the item sorts after the inflated About and overlap entries.

The icon restore is the largest piece of existing logic I need. The overlap toggle holds about forty lines that fetch the drawable, run the size-bucket switch and attach the result to mButton. Copying that block into the new branch would create a fourth copy of the sizing tiers in this class. I move it instead into one method, restoreMusicIcon, placed next to stopMediaPlayer. The overlap toggle calls it where the block used to be, and the stop item calls it too. I keep the body identical, including the tiers: NORMAL above 500, then below 500 and at least 400, and so on down to 100. I also keep the empty handling of LARGE and XLARGE at 400 dpi and above. The text size stays untouched, as the original comment says. The slight mismatch with populateSeason, where a NORMAL screen at exactly 500 dpi matches the ">= 400" tier there but no tier here, predates this feature. I leave it alone so the overlap toggle behaves exactly as before.

scaleButtonIcon looks like it could do the same job, but it does not fit. It also changes the target button's text size in most tiers. It never attaches the drawable, and it needs a button argument. The click listener probably relies on those details. Reusing it from the menu would change text sizes on the stopped button, which the overlap path deliberately avoids.

For the stop branch I check mPlayer != null, then call stopMediaPlayer and restoreMusicIcon. I do not require isPlaying the way the toggle does. A player that has been prepared but is momentarily not playing should still be released when the user asks to stop. Restoring the music icon on a button that already shows it is harmless. When mPlayer is null, the item does nothing, which is the right answer when no sound exists. The branch returns false like the other handled items, because the method's single final return stays in place.

stopMediaPlayer itself needs no change. Its null check and the reset to null already make repeated calls safe, so the stop item followed by back press and then onDestroy still ends in one stop and one release. I only extend its comment to list the stop item among its callers.

The item's title has to follow the language choice. onOptionsItemSelected refreshes every title on each selection. It first lets a saved "lang_info" preference override MainActivity.flagState, and then picks Russian for 1 and English for anything else. I fetch the new item there with menu.findItem and set "Остановить" or "Stop sound" alongside the other two titles. The refresh only runs after a selection, so onCreateOptionsMenu also needs a first title. There I compute the language the same way, but into a local variable, so that building the menu does not write MainActivity.flagState as a side effect. sPreferences is assigned in onCreate, which runs before the menu is created, so the value is available.

Take a NORMAL screen at 440 dpi that measures 360 by 780 dp, with overlap on and a looping phrase playing. Today, selecting overlap stops the sound, gives mButton an icon of 180 by 195 and turns the mode off. Both counters go to 0, and the next tap plays without looping. With the change, selecting the new item also stops the sound and gives mButton the same 180 by 195 icon. overlapActive stays 1, so the next menu selection raises overlapClicks again, and the next tap still loops. On a SMALL screen of 320 by 480 dp the restored icon is 106 by 160 on both paths, because SMALL uses widthDp / 3 and heightDp / 3 without looking at density.

Some click-listener state stays as it is. After a menu stop, playingButtonId and pressesSinceStart still describe the stopped button. The overlap toggle leaves the same state behind today, and the listener already copes with it there. I expect the next tap on that button to go through its stop branch, where stopMediaPlayer does nothing, and then start the sound again. This still needs checking in the listener, but it is not a new situation.

restoreMusicIcon reads displayMetrics without a null check, as the toggle did. displayMetrics is null only when no phrase button was built. In that case there are no phrase buttons, so mPlayer is probably never created and the stop branch never reaches the helper. The SMALL case does not touch displayMetrics at all.

Several comments become false or incomplete and need updating. The class header should mention the stop item. The mButton comment names only the overlap toggle, and the onOptionsItemSelected comment lists only About and overlap. The comment on the fall-through branch also lists only About and overlap. The onCreateOptionsMenu comment should mention the added item.

A test should open the screen, tap a phrase with overlap on so mPlayer loops, and then select the item with the new id. It should then check that mPlayer is null, that MainActivity.overlapActive is still 1, and that the played button's top drawable is no longer the playing icon. A second case should set "lang_info" to 1 and check that the item's title is "Остановить" both right after menu creation and after a selection. Selecting the item with no sound playing should leave everything as it was. The existing overlap behaviour, including the icon reset when it turns off during playback, should keep passing unchanged because the sizing code only moved.

@@ -6,7 +6,8 @@
  * attaches share and play listeners. The screen sizes it stores in fields are reused later by
  * scaleButtonIcon and by the overlap toggle in onOptionsItemSelected. The overlap toggle keeps its
  * state in MainActivity's static overlap counters, and both back press and destruction stop the
- * MediaPlayer held in mPlayer.
+ * MediaPlayer held in mPlayer. A stop item added to the options menu ends the current sound
+ * without touching the overlap setting.
  */
 package com.garnonex.soundboard.jjba.jjbasoundboard;
 
@@ -72,8 +73,12 @@
      */
     public Drawable icon;
     /**
-     * Button whose top icon the overlap toggle resets after stopping playback; it is skipped when
-     * null.
+     * Menu id of the stop item that onCreateOptionsMenu adds in code after the inflated items.
+     */
+    public static final int STOP_SOUND_ITEM_ID = Menu.FIRST;
+    /**
+     * Button whose top icon restoreMusicIcon resets after playback is stopped from the menu, by
+     * the overlap toggle or the stop item; it is skipped when null.
      */
     public Button mButton;
     /**
@@ -369,14 +374,62 @@
     }
 
     /**
-     * The null check plus the reset to null make a second call do nothing, so back press, destroy
-     * and the overlap toggle can each call it in any order.
+     * The null check plus the reset to null make a second call do nothing, so back press, destroy,
+     * the overlap toggle and the stop item can each call it in any order.
      */
     public final void stopMediaPlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the icon field with a new music drawable, gives it bounds by the same tiers as
+     * scaleButtonIcon without touching text size, and puts it on mButton when that is set. Like
+     * scaleButtonIcon it reads the sizes stored by populateSeason.
+     */
+    public final void restoreMusicIcon() {
+        icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_music, null);
+
+        // Reset the icon size only; text sizes stay as they are
+        if (icon != null) {
+            switch (screenLayoutSize) {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    icon.setBounds(0, 0, widthDp / 3, heightDp / 3);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    if (displayMetrics.densityDpi > 500) {
+                        icon.setBounds(0, 0, widthDp / 3 * 2, heightDp / 5 * 2);
+                    } else if (displayMetrics.densityDpi < 500 && displayMetrics.densityDpi >= 400) {
+                        icon.setBounds(0, 0, widthDp / 2, heightDp / 4);
+                    } else if (displayMetrics.densityDpi < 400 && displayMetrics.densityDpi >= 300) {
+                        icon.setBounds(0, 0, widthDp / 3, heightDp / 5);
+                    } else if (displayMetrics.densityDpi < 300 && displayMetrics.densityDpi >= 200) {
+                        icon.setBounds(0, 0, widthDp / 5, heightDp / 8);
+                    } else if (displayMetrics.densityDpi < 200 && displayMetrics.densityDpi >= 100) {
+                        icon.setBounds(0, 0, widthDp / 7, heightDp / 11);
+                    }
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    if (displayMetrics.densityDpi < 400 && displayMetrics.densityDpi >= 300) {
+                        icon.setBounds(0, 0, widthDp / 3, heightDp / 5);
+                    } else if (displayMetrics.densityDpi < 300 && displayMetrics.densityDpi >= 200) {
+                        icon.setBounds(0, 0, widthDp / 4, heightDp / 6);
+                    } else if (displayMetrics.densityDpi < 200 && displayMetrics.densityDpi >= 100) {
+                        icon.setBounds(0, 0, widthDp / 5, heightDp / 8);
+                    }
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    if (displayMetrics.densityDpi < 400 && displayMetrics.densityDpi >= 300) {
+                        icon.setBounds(0, 0, widthDp / 3, heightDp / 4);
+                    }
+                    break;
+            }
+        }
+        if (mButton != null) {
+            mButton.setCompoundDrawables(null, icon, null, null);
         }
     }
 
@@ -448,13 +501,14 @@
 
     /**
      * On each selection it refreshes the menu titles for the stored language and syncs the overlap
-     * counters. It then handles About or the overlap toggle, or passes the item on. Handled items
-     * return false rather than true.
+     * counters. It then handles About, the overlap toggle or the stop item, or passes the item on.
+     * Handled items return false rather than true.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         MenuItem overlap = menu.findItem(R.id.overlap);
         MenuItem aboutApp = menu.findItem(R.id.item1);
+        MenuItem stopSound = menu.findItem(STOP_SOUND_ITEM_ID);
         // A saved language choice wins over whatever MainActivity.flagState held. A flag of 1
         // selects Russian titles, and any other value selects English.
         if (sPreferences.contains("lang_info")) {
@@ -464,9 +518,11 @@
         if (MainActivity.flagState == 1) {
             aboutApp.setTitle("О приложении");
             overlap.setTitle("Зацикливать");
+            stopSound.setTitle("Остановить");
         } else {
             aboutApp.setTitle("About");
             overlap.setTitle("Overlap");
+            stopSound.setTitle("Stop sound");
         }
         // Brings overlapClicks in line with overlapActive before the toggle below reads it. When
         // overlap is checked, clicks become at least 1, so the toggle turns it off. When it is
@@ -517,46 +573,7 @@
                             stopMediaPlayer();
                             // A new music drawable replaces the field. Its bounds follow the same
                             // tiers as scaleButtonIcon, without touching text size.
-                            icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_music, null);
-
-                            // Reset the icon size only; text sizes stay as they are
-                            if (icon != null) {
-                                switch (screenLayoutSize) {
-                                    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                                        icon.setBounds(0, 0, widthDp / 3, heightDp / 3);
-                                        break;
-                                    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                                        if (displayMetrics.densityDpi > 500) {
-                                            icon.setBounds(0, 0, widthDp / 3 * 2, heightDp / 5 * 2);
-                                        } else if (displayMetrics.densityDpi < 500 && displayMetrics.densityDpi >= 400) {
-                                            icon.setBounds(0, 0, widthDp / 2, heightDp / 4);
-                                        } else if (displayMetrics.densityDpi < 400 && displayMetrics.densityDpi >= 300) {
-                                            icon.setBounds(0, 0, widthDp / 3, heightDp / 5);
-                                        } else if (displayMetrics.densityDpi < 300 && displayMetrics.densityDpi >= 200) {
-                                            icon.setBounds(0, 0, widthDp / 5, heightDp / 8);
-                                        } else if (displayMetrics.densityDpi < 200 && displayMetrics.densityDpi >= 100) {
-                                            icon.setBounds(0, 0, widthDp / 7, heightDp / 11);
-                                        }
-                                        break;
-                                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                                        if (displayMetrics.densityDpi < 400 && displayMetrics.densityDpi >= 300) {
-                                            icon.setBounds(0, 0, widthDp / 3, heightDp / 5);
-                                        } else if (displayMetrics.densityDpi < 300 && displayMetrics.densityDpi >= 200) {
-                                            icon.setBounds(0, 0, widthDp / 4, heightDp / 6);
-                                        } else if (displayMetrics.densityDpi < 200 && displayMetrics.densityDpi >= 100) {
-                                            icon.setBounds(0, 0, widthDp / 5, heightDp / 8);
-                                        }
-                                        break;
-                                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                                        if (displayMetrics.densityDpi < 400 && displayMetrics.densityDpi >= 300) {
-                                            icon.setBounds(0, 0, widthDp / 3, heightDp / 4);
-                                        }
-                                        break;
-                                }
-                            }
-                            if (mButton != null) {
-                                mButton.setCompoundDrawables(null, icon, null, null);
-                            }
+                            restoreMusicIcon();
                         }
                     }
 
@@ -575,9 +592,17 @@
                         MainActivity.overlapActive++;
                     }
                 }
+            } else if (menuItem.getItemId() == STOP_SOUND_ITEM_ID) {
+                // Stop sound: ends the current sound, looping or not, and gives its button the
+                // music icon back. The overlap counters are left as they are, so the setting holds
+                // for the next tap. With no player there is nothing to stop.
+                if (mPlayer != null) {
+                    stopMediaPlayer();
+                    restoreMusicIcon();
+                }
             } else {
-                // Items other than About and overlap go to the framework handler, and its result
-                // is returned.
+                // Items other than About, overlap and stop go to the framework handler, and its
+                // result is returned.
                 return super.onOptionsItemSelected(menuItem);
             }
         return false;
@@ -620,12 +645,20 @@
     }
 
     /**
-     * Keeps the inflated menu in the field that onOptionsItemSelected depends on; returning true
-     * lets the menu be shown.
+     * Adds the stop item after the inflated ones and keeps the menu in the field that
+     * onOptionsItemSelected depends on; returning true lets the menu be shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The first title follows the saved language like the refresh in onOptionsItemSelected,
+        // but without writing MainActivity.flagState.
+        int language = MainActivity.flagState;
+        if (sPreferences.contains("lang_info")) {
+            language = sPreferences.getInt("lang_info", 0);
+        }
+        menu.add(Menu.NONE, STOP_SOUND_ITEM_ID, Menu.CATEGORY_SECONDARY,
+                language == 1 ? "Остановить" : "Stop sound");
         this.menu = menu;
         return true;
     }
